The help window has no way back to its start page. Once a link in the help is followed, the only way to see the start page again is to close and reopen the program. Closing the dialog only hides it and keeps the last page. The dialog should offer a button beside "Schließen" that returns to the help start page. The button should be unusable when the help could not be loaded at all.

The constructor looks up floydhelp.html with HelpDlg.class.getResource inside the try block and loads it into a JEditorPane with setPage. An activated hyperlink that is not a frame event replaces the page through pane.setPage(e.getURL()). Nothing keeps the original address reachable from outside the try: helpurl and helppane are locals of that block. Closing the dialog only calls setVisible(false), and the comment on actionPerformed says so, so the pane stays where the user left it. Take a user who follows a link from the start page to another help page. Today that page is still what they see after reopening the dialog, and no control brings back floydhelp.html. With the new button, the same click sends the pane back to helpurl.

To make that possible, helpurl and helppane have to live outside the try. I declare them as final locals just before it. getResource does not throw, it only returns null, and creating a JEditorPane does not throw either, so moving both out of the try does not change which failures the catch sees. The setPage call with a possibly null URL stays inside the try, as the existing comment describes. Both locals are final so an anonymous listener can use them, the same way the file already uses an anonymous HyperlinkListener. I could instead turn them into fields and route a new command string through the dialog's own actionPerformed, next to the "Schließen" check. That would spread the change over more of the class and tie it to label text. A self-contained listener keeps the new behaviour next to the button that triggers it.

The failure case needs care. When the resource is missing, setPage throws, the catch prints the trace, and no scroll pane is added. A button that tries to load a null URL again would only print another stack trace. So a boolean loaded starts false and becomes true right after the scroll pane is added. The button's enabled state comes from it. In the failure case the user sees a greyed-out "Startseite" next to "Schließen". In the normal case the button works.

Inside the new listener, setPage can throw IOException. I catch Throwable and print the stack trace, exactly as the hyperlink listener does for its own setPage call, so errors are handled the same way throughout. The button goes into the existing trailing FlowLayout panel before the close button, so "Schließen" stays the rightmost control. Its label is German, like the rest of the dialog. The dialog's own actionPerformed still only reacts to "Schließen", and the new button carries its own listener, so there is no clash there. The call site new HelpDlg(this) and the constructor signature stay unchanged.

A test should check two things. After a link to a second page and a click on the new button, helppane.getPage() again equals the resource URL of floydhelp.html. With the resource missing, the button is disabled and the south panel still holds the close button.

@@ -42,11 +42,12 @@
 
 		// JEditorPane.setPage throws IOException when getResource finds no file and returns null;
 		// the catch then skips the scroll pane.
+		// helpurl and helppane live outside the try so the start page button can reach them.
+		final URL helpurl = HelpDlg.class
+				.getResource("floydhelp.html");
+		final JEditorPane helppane = new JEditorPane();
+		boolean loaded = false;
 		try {
-			URL helpurl = HelpDlg.class
-					.getResource("floydhelp.html");
-
-			JEditorPane helppane = new JEditorPane();
 			helppane.setContentType("text/html");
 			helppane.setPage(helpurl);
 			helppane.setEditable(false);
@@ -77,11 +78,25 @@
 
 			JScrollPane scrollpane = new JScrollPane(helppane);
 			cont.add(scrollpane, BorderLayout.CENTER);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		JPanel pan = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		// Returns to the help start page after links were followed; useless if loading failed.
+		JButton btnHome = new JButton("Startseite");
+		btnHome.setEnabled(loaded);
+		btnHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					helppane.setPage(helpurl);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
+		pan.add(btnHome);
 		JButton btnOK = new JButton("Schließen");
 		btnOK.addActionListener(this);
 		pan.add(btnOK);
